The touch callback reports swipe support and already fades rows and forwards swiped positions to the listener. However, it always sets its swipe flags to zero, so rows can never be swiped away. List screens should be able to turn on sideways swipe-to-remove, while today's drag-only behaviour stays the default.

Right now getMovementFlags builds its drag flags from the layout manager. A GridLayoutManager gets UP, DOWN, LEFT and RIGHT, and any other layout gets only UP and DOWN. The swipe flags are hard-wired to 0 in both branches. The rest of the class is ready for swiping. isItemViewSwipeEnabled returns true, onSwiped passes getAdapterPosition() to moveListener.onItemSwipe, and onChildDraw fades the row as dX grows during ACTION_STATE_SWIPE. Because the flags are zero, none of that code can ever run. The adapter already implements onItemSwipe, probably to drop the image at that position, so it has no way to be reached.

I want an opt-in switch rather than turning swipe on for everyone. FeedBackActivity builds the callback with only the adapter and attaches it. If swipe became the default, that screen would suddenly start losing items to stray horizontal flicks. I will store a boolean that defaults to false and expose a setter that returns this, the same way setClearListener allows chaining after the constructor. I will leave isItemViewSwipeEnabled alone, since the flags already decide the outcome. Grids keep swipe flags of 0 even with the switch on. Grids use LEFT and RIGHT for dragging, so a horizontal swipe would fight the drag. The class comment and onChildDraw also describe the fade as a sideways move, which only makes sense for LEFT and RIGHT. For the other layouts, the swipe flags become LEFT | RIGHT when the switch is set. The method's comment currently says the swipe flags are 0 in both cases, and that will no longer be true, so it has to change too.

Two examples show the behaviour. Take a LinearLayoutManager with the default setting: the flags are drag UP | DOWN and swipe 0, exactly as today. If setSwipeEnabled(true) is called first, the same list gets swipe LEFT | RIGHT. Sliding a 400-px row by 100 px draws it at alpha 0.75. When the swipe completes, onItemSwipe receives that row's adapter position, and clearView later resets the alpha to 1. A GridLayoutManager returns drag in all four directions and swipe 0 whether the switch is on or off.

A test should check the returned movement flags for a linear and a grid layout, with the switch off and on.

@@ -24,9 +24,23 @@
      */
     private Drawable originalBackground = null;
     private int originalColor = -1;
+    /**
+     * Whether rows of a non-grid list may be swiped sideways; off by default.
+     */
+    private boolean swipeEnabled = false;
 
     public FeedBackTouchCallback(ItemTouchListener listener) {
         this.moveListener = listener;
+    }
+
+    /**
+     * Lets rows of a non-grid list be swiped left or right, which passes the row's position to
+     * ItemTouchListener.onItemSwipe. Grids keep swipe off because they drag in all four directions.
+     * Returns this so that the call can be chained after the constructor.
+     */
+    public FeedBackTouchCallback setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        return this;
     }
 
     /**
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Grids may drag in all four directions and other layouts only vertically; the swipe flags are
-     * 0 in both cases.
+     * Grids may drag in all four directions and other layouts only vertically. Grids never swipe;
+     * other layouts swipe left or right only when swipeEnabled is set.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -58,7 +72,7 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
+            final int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
